NUIOutlineButton ignores colors written directly in a layout. If buttonNormalColor, buttonPressedColor or buttonOutlineColor is a literal such as #FF8800, the button silently draws in the gray fallback, and nothing tells the layout author why. Code has the same gap: setButtonBackground only takes color resource ids, so a color computed at run time cannot be used.

Literal colors in XML should be honored, and code should be able to pass ARGB values through a setButtonBackgroundArgb method. Resource references, fallbacks and the existing setButtonBackground must keep working as they do. Layouts that already contain a literal will change from gray to that color.

The constructor reads all three colors with getResourceId, and the comment above those reads admits the consequence: a literal hex color is not a reference, so the fallback resource wins. That is a poor way to fail. The layout is valid, the button inflates, and it simply comes out gray. The author has to know how TypedArray treats references to understand why.

The cause goes deeper than the choice of getter. The private fields store color resource ids, and setButtonBackground passes every color through ContextCompat.getColor. A literal has no resource id, so there is no value the constructor could store for it that would survive that lookup. Supporting literals therefore means changing what the fields hold. If they hold ARGB values, a resource and a literal end up in the same form, and the step that builds the drawable no longer cares where a color came from.

The obvious shortcut would be to swap getResourceId for TypedArray.getColor, which understands both forms. I prefer not to, because it differs at the edges. getColor throws for a value it cannot interpret as a color, for instance a theme attribute that does not resolve, whereas the present read most likely ends on the gray fallback there. So I keep getResourceId as the first question, with 0 meaning no reference, and resolve a found id through ContextCompat.getColor exactly as today. Only when there is no reference do I look at the raw value with peekValue, and accept it if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else still gets the fallback resource.

Take buttonNormalColor set to #FF8800 with the other two colors absent. Today getResourceId returns R.color.nui_gray for the normal color, and the two missing ones become R.color.nui_dark_gray, so the literal never reaches the drawable. With the new read the normal color is 0xFFFF8800, since a six-digit literal is opaque, while the pressed and outline colors are still whatever nui_dark_gray resolves to. If the same attribute is instead a reference to some color resource, both versions resolve that id through ContextCompat.getColor and arrive at the same ARGB value.

On the code side, setButtonBackground takes plain Int parameters that mean resource ids. An ARGB version cannot be an overload, because its parameter types would be identical, and guessing from the number whether it is an id or a color would be fragile. A separate name, setButtonBackgroundArgb, makes the meaning explicit at the call site. I give it the same parameter order and the same 0f default for cornerRadius so that the two read alike. The existing method keeps its signature, resolves its three ids and hands the result on, so the call to NUIRippleUtil lives in one place with the same argument order as before.

The constructor must then call the ARGB method, because its fields are already resolved. Sending them through setButtonBackground would look up a color value as if it were an id, which is precisely the failure its comment warns about. For the same reason init() has to resolve its three defaults when it stores them. If one of those assignments stayed a bare id, a button built with null attrs would paint the id itself as a color, and the compiler would not object since both are Int. When attrs is present the three defaults are resolved and then overwritten, which costs three small lookups per button. I accept that in exchange for fields that always mean the same thing.

Existing callers should notice nothing in how they use the class. The upload photo dialog and the previous car survey screen find the button by id and attach a click listener, and neither touches colors. The one visible difference is in layouts that already carry a literal color: they turn from gray to the color they ask for. That is the purpose, but it is worth searching the layouts for such values beforehand, in case a screen has been accepted with its gray look.

Several comments state the old contract and would become false: the header says that setButtonBackground resolves the colors during construction, the field comment says the fields hold ids, and the note above the reads describes the literal falling back. All three need to describe the new behavior. The warning on setButtonBackground remains true, and it can now point to the method that does accept ARGB.

A test should inflate the button with a literal, with a reference and with no color at all, and check which colors reach the drawable: the literal value, the resolved resource and the gray fallback respectively. A literal with alpha, such as #80FF0000, is worth including, to pin that the alpha survives as 0x80FF0000. A button constructed with null attrs should still use the three resolved defaults from init(). Finally, setButtonBackground with ids and setButtonBackgroundArgb with the corresponding resolved values should produce the same background.

@@ -1,13 +1,15 @@
 /*
- * An outline button that draws its background from three color resources, a corner radius and an
- * outline thickness. Construction runs in a fixed order: init() stores defaults, XML attributes
- * override them, and setButtonBackground() resolves the colors and asks NUIRippleUtil for a ripple
- * drawable with an outline.
+ * An outline button that draws its background from three colors, a corner radius and an outline
+ * thickness. Construction runs in a fixed order: init() stores defaults, XML attributes override
+ * them, and setButtonBackgroundArgb() asks NUIRippleUtil for a ripple drawable with an outline.
+ * Colors are resolved to ARGB before they are stored, so XML may use references or literals.
  */
 package com.ralvotro.nuicore.ui.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.ralvotro.nuicore.R
@@ -24,7 +26,7 @@
  */
 class NUIOutlineButton : AppCompatButton {
     /**
-     * The color fields hold color resource ids, not ARGB values. They are nullable only until
+     * The color fields hold resolved ARGB values, not color resource ids. They are nullable only until
      * init() runs as the first step of the constructor.
      */
     private var normalColor: Int? = null
@@ -40,11 +42,11 @@
         // attribute falls back to the gray defaults passed below instead.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NUIOutlineButton)
-            // getResourceId only yields a resource reference. A literal hex color in XML is not a
-            // reference, so the fallback resource is used.
-            normalColor = typedArray.getResourceId(R.styleable.NUIOutlineButton_buttonNormalColor, R.color.nui_gray)
-            pressedColor = typedArray.getResourceId(R.styleable.NUIOutlineButton_buttonPressedColor, R.color.nui_dark_gray)
-            outlineColor = typedArray.getResourceId(R.styleable.NUIOutlineButton_buttonOutlineColor, R.color.nui_dark_gray)
+            // Each color may be a resource reference or a literal such as #FF8800. The fallback
+            // resource is used only when the attribute holds neither.
+            normalColor = readColor(typedArray, R.styleable.NUIOutlineButton_buttonNormalColor, R.color.nui_gray)
+            pressedColor = readColor(typedArray, R.styleable.NUIOutlineButton_buttonPressedColor, R.color.nui_dark_gray)
+            outlineColor = readColor(typedArray, R.styleable.NUIOutlineButton_buttonOutlineColor, R.color.nui_dark_gray)
             cornerRadius = typedArray.getDimensionPixelSize(R.styleable.NUIOutlineButton_buttonCornerRadius, 0).toFloat()
             // The raw 3 is the fallback size in pixels, since getDimensionPixelSize returns
             // pixels.
@@ -53,7 +55,7 @@
             typedArray.recycle()
         }
         // The non-null assertions hold because init() assigned every field before this point.
-        setButtonBackground(normalColor!!, pressedColor!!, outlineColor!!, outlineThickness!!, cornerRadius!!)
+        setButtonBackgroundArgb(normalColor!!, pressedColor!!, outlineColor!!, outlineThickness!!, cornerRadius!!)
     }
 
     /**
@@ -61,25 +63,57 @@
      * has no visible effect until setButtonBackground runs.
      */
     fun init() {
-        normalColor = R.color.nui_transparent
-        pressedColor = R.color.nui_transparent_light_background
-        outlineColor = R.color.nui_light_gray
+        normalColor = ContextCompat.getColor(getContext(), R.color.nui_transparent)
+        pressedColor = ContextCompat.getColor(getContext(), R.color.nui_transparent_light_background)
+        outlineColor = ContextCompat.getColor(getContext(), R.color.nui_light_gray)
         outlineThickness = 3
         cornerRadius = 0f
     }
 
     /**
      * Each color argument must be a color resource id, because ContextCompat.getColor resolves it
-     * to ARGB. Passing a raw ARGB int makes the resource lookup fail.
+     * to ARGB. Passing a raw ARGB int makes the resource lookup fail; use setButtonBackgroundArgb
+     * for those.
      */
     fun setButtonBackground(normalColor: Int, pressedColor: Int, outlineColor: Int, outlineThickness: Int, cornerRadius: Float = 0f) {
-        background = NUIRippleUtil.getRippleButtonOutlineDrawable(
-            getContext(),
+        setButtonBackgroundArgb(
             ContextCompat.getColor(getContext(), normalColor),
             ContextCompat.getColor(getContext(), pressedColor),
             ContextCompat.getColor(getContext(), outlineColor),
+            outlineThickness,
+            cornerRadius
+        )
+    }
+
+    /**
+     * Each color argument must be an ARGB value, for example one computed at run time. Color
+     * resource ids belong in setButtonBackground.
+     */
+    fun setButtonBackgroundArgb(normalColor: Int, pressedColor: Int, outlineColor: Int, outlineThickness: Int, cornerRadius: Float = 0f) {
+        background = NUIRippleUtil.getRippleButtonOutlineDrawable(
+            getContext(),
+            normalColor,
+            pressedColor,
+            outlineColor,
             cornerRadius,
             outlineThickness
         )
     }
+
+    /**
+     * Reads a color attribute as ARGB. A resource reference is tried first, then a literal color.
+     * TypedArray.getColor is avoided because it throws on values that are not colors, where this
+     * uses the fallback resource.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, fallbackColorId: Int): Int {
+        val colorId = typedArray.getResourceId(index, 0)
+        if (colorId != 0) {
+            return ContextCompat.getColor(getContext(), colorId)
+        }
+        val value = typedArray.peekValue(index)
+        if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        return ContextCompat.getColor(getContext(), fallbackColorId)
+    }
 }
